When the tentacle is partly extended, the raised bands around the piece still growing are flattened along with the tube. Halfway out, a band is only half as thick as the finished ones beside it, and it keeps swelling until the piece is complete, so the tentacle looks like stretching rubber rather than something emerging.

A band should reach its proper thickness as soon as enough of its piece has come out to carry it, then hold that thickness. It must never stick out past the end of the emerging tube. Fully retracted and fully extended tentacles should look as they do now.

Each of the six extension pieces is a single part holding four cubes at most: two crossed core cubes that form the tube, and one or two slightly larger cubes near the joint that form the band. Growth is done by scaling the whole part along Z, as the comments in setupAnim say. A scale on a part applies to every cube in it, so the band is squeezed by the same factor as the tube. That is the whole cause.

For the tube this is reasonable. It is a plain length of 16 px that has to cover any distance between nothing and full, and stretching it from its fixed offset does that without gaps. The band is different: it is a feature with a thickness of its own, 4.5 px for the wide cube and 3.5 px for the tall one, and nothing about the tentacle being half out should alter that.

Take length 6.5, the case the comment in setupAnim already works through. extPx is 2.5, so ext2 is at half depth. Its wide band cube, authored from z = -3.5 to z = 1, is drawn from -1.75 to 0.5, which is 2.25 px instead of 4.5. The bands on ext0 and ext1 are at full thickness right beside it. At length 6.1 the scale is 0.1 and the same band is a 0.45 px sliver. Callers set length from a reach value and the distance to a target, so in-between lengths like these are probably the usual state and not a brief transition.

The fix I want is to give the bands parts of their own, band0 to band5, hanging under tentacle at the same -16 steps as the pieces they belong to. Their cubes keep the same texture offsets, sizes and inflation. The tubes then go on scaling as they do, and each band gets its own gate based on how many pixels of its piece have emerged.

I considered hanging the bands under the ext parts and undoing the parent's scale with an inverse one. That works on paper, but the inverse of a value floored at 0.001 is 1000, and the two scales would have to stay matched for ever. Siblings avoid it. Sliding full-size pieces out instead of scaling them is also unattractive: neighbouring tubes have identical cross-sections, so a sliding tube would share its side faces with the one it comes out of and probably flicker.

Showing a band at full size the moment its piece becomes visible would be simpler still, but then it would jump in, with its front face 3.5 px ahead of a tube that has barely started. So the band grows too, only faster: its scale is the emerged pixels divided by 3.5, clamped to 0..1. While less than 3.5 px is out, the front face of the wide cube sits exactly at the tube's end; after that the band stays at full size and the tube moves on past it. The tall cube starts at -3, so it is always slightly behind that limit.

With the new gate, length 6.5 gives an extension of 40 px, so the third piece has 8 px out. 8 / 3.5 is above 1, the clamp gives 1, and band2 is drawn from -3.5 to 1 like the others. At length 6.1 the extension is 33.6 px, 1.6 px has emerged, and the scale is about 0.457: the front face lies at -1.6, which is also where the tube at a tenth of 16 px ends. At length 6 exactly, nothing of the third piece is out, the value is 0 and the band is hidden.

The end states hold. At length 4 every band is invisible, with the stored scale floored at 0.001 in the same way as the tubes. At length 10 every piece has its full 16 px out, so every band scale is 1, and the cubes sit at the same offsets as when they were part of the tubes. Even pieces keep both band cubes and odd ones only the tall one, which an index check in the loop that builds them preserves.

The constructor has to look the new parts up by name, and since those names come from createBodyLayer in the same class, the two move together. The ext names, the public fields and the method signatures stay, so the renderer needs no change. The class comment listing the hierarchy has to mention the bands, and the comment on Z scaling should speak of tubes, because it no longer covers the bands.

A test could bake the layer, keep hold of the root, run the animation step and inspect the parts. I would pin down band2 at lengths 6, 6.1 and 6.5 as hidden, about 0.457 and 1, and ext2 at 6.5 as still 0.5. Length 4 should hide all six bands and length 10 should show all six at scale 1. How it looks in motion still has to be checked in game.

@@ -20,7 +20,8 @@
  * Tentacle model.
  *
  * <p>Hierarchy parts: {@code base}, {@code kiss0..5} (6 suction rings fanned
- * around the base), 6 {@code ext0..5} extension tubes, an
+ * around the base), 6 {@code ext0..5} extension tubes, the
+ * {@code band0..5} raised bands around their joints, an
  * {@code arm} empty pivot holding a 7-segment rigid chain {@code seg0..6}.
  *
  * <p>The entire visible tentacle is authored along cube local <b>-Z</b>. The
@@ -57,6 +58,11 @@
     public static final int EXTENSION = 6;
     /** Pixel length of one extension piece. */
     private static final float SEG = 16f;
+    /**
+     * How far a band reaches along -Z from its joint, in pixels. Once this much of an extension
+     * has emerged, its band is at full depth.
+     */
+    private static final float BAND = 3.5f;
 
     // per-segment X rotation of the tip chain
     public final float[] wave = new float[SEGMENTS];
@@ -74,6 +80,8 @@
      */
     private final ModelPart tentacle, arm;
     private final ModelPart ext0, ext1, ext2, ext3, ext4, ext5;
+    /** bands[i] belongs to ext i, but is its sibling so that the tube's Z scale leaves it alone. */
+    private final ModelPart[] bands = new ModelPart[EXTENSION];
     private final ModelPart seg0, seg1, seg2, seg3, seg4, seg5, seg6;
 
     /**
@@ -88,6 +96,9 @@
         this.ext3 = tentacle.m_171324_("ext3");
         this.ext4 = tentacle.m_171324_("ext4");
         this.ext5 = tentacle.m_171324_("ext5");
+        for (int i = 0; i < EXTENSION; i++) {
+            this.bands[i] = tentacle.m_171324_("band" + i);
+        }
         this.arm = tentacle.m_171324_("arm");
         this.seg0 = arm.m_171324_("seg0"); this.seg1 = seg0.m_171324_("seg1");
         this.seg2 = seg1.m_171324_("seg2"); this.seg3 = seg2.m_171324_("seg3");
@@ -134,42 +145,42 @@
                 PartPose.m_171423_(4.25f, 7.361f, -0.5f, 1.0472f, 0.0F, 5.7596f));
 
         // ---- 6 extensions, all 16px pieces with 12x7x16 + 7x12x15 cores.
-        // Each piece steps -16 in Z; even pieces carry an extra outer band. ----
+        // Each piece steps -16 in Z; the bands around the joints are separate parts. ----
         tentacle.m_171599_("ext0", CubeListBuilder.m_171558_()
                 .m_171514_(44, 0).m_171488_(-6, -3.5f, -16, 12, 7, 16, new CubeDeformation(0f))
-                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f))
-                .m_171514_(126, 44).m_171488_(-7, -4, -3.5f, 14, 8, 4.5f, new CubeDeformation(0.01f))
-                .m_171514_(212, 0).m_171488_(-4, -7, -3, 8, 14, 3.5f, new CubeDeformation(0.01f)),
+                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f)),
                 PartPose.m_171419_(0, 0, -0f));
-        // Odd pieces leave out the 14x8 outer band that even pieces carry, so the band alternates
-        // along the extended tube.
         tentacle.m_171599_("ext1", CubeListBuilder.m_171558_()
                 .m_171514_(44, 0).m_171488_(-6, -3.5f, -16, 12, 7, 16, new CubeDeformation(0f))
-                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f))
-                .m_171514_(212, 0).m_171488_(-4, -7, -3, 8, 14, 3.5f, new CubeDeformation(0.01f)),
+                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f)),
                 PartPose.m_171419_(0, 0, -16));
         tentacle.m_171599_("ext2", CubeListBuilder.m_171558_()
                 .m_171514_(44, 0).m_171488_(-6, -3.5f, -16, 12, 7, 16, new CubeDeformation(0f))
-                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f))
-                .m_171514_(126, 44).m_171488_(-7, -4, -3.5f, 14, 8, 4.5f, new CubeDeformation(0.01f))
-                .m_171514_(212, 0).m_171488_(-4, -7, -3, 8, 14, 3.5f, new CubeDeformation(0.01f)),
+                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f)),
                 PartPose.m_171419_(0, 0, -32));
         tentacle.m_171599_("ext3", CubeListBuilder.m_171558_()
                 .m_171514_(44, 0).m_171488_(-6, -3.5f, -16, 12, 7, 16, new CubeDeformation(0f))
-                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f))
-                .m_171514_(212, 0).m_171488_(-4, -7, -3, 8, 14, 3.5f, new CubeDeformation(0.01f)),
+                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f)),
                 PartPose.m_171419_(0, 0, -48));
         tentacle.m_171599_("ext4", CubeListBuilder.m_171558_()
                 .m_171514_(44, 0).m_171488_(-6, -3.5f, -16, 12, 7, 16, new CubeDeformation(0f))
-                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f))
-                .m_171514_(126, 44).m_171488_(-7, -4, -3.5f, 14, 8, 4.5f, new CubeDeformation(0.01f))
-                .m_171514_(212, 0).m_171488_(-4, -7, -3, 8, 14, 3.5f, new CubeDeformation(0.01f)),
+                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f)),
                 PartPose.m_171419_(0, 0, -64));
         tentacle.m_171599_("ext5", CubeListBuilder.m_171558_()
                 .m_171514_(44, 0).m_171488_(-6, -3.5f, -16, 12, 7, 16, new CubeDeformation(0f))
-                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f))
-                .m_171514_(212, 0).m_171488_(-4, -7, -3, 8, 14, 3.5f, new CubeDeformation(0.01f)),
+                .m_171514_(0, 0).m_171488_(-3.5f, -6, -15.5f, 7, 12, 15, new CubeDeformation(0f)),
                 PartPose.m_171419_(0, 0, -80));
+        // One band per extension, at the same Z offset. Odd bands leave out the 14x8 cube that
+        // even bands carry, so the shape alternates along the extended tube.
+        for (int i = 0; i < EXTENSION; i++) {
+            CubeListBuilder band = CubeListBuilder.m_171558_()
+                    .m_171514_(212, 0).m_171488_(-4, -7, -3, 8, 14, 3.5f, new CubeDeformation(0.01f));
+            if (i % 2 == 0) {
+                band = band.m_171514_(126, 44)
+                        .m_171488_(-7, -4, -BAND, 14, 8, 4.5f, new CubeDeformation(0.01f));
+            }
+            tentacle.m_171599_("band" + i, band, PartPose.m_171419_(0, 0, -SEG * i));
+        }
 
         // ---- Arm holds the chain, its Z is set dynamically in setupAnim. Its
         // default pose at fully extended -(6*16=96) puts the chain's base at the
@@ -244,7 +255,14 @@
         // z-offset while its visibility and Z scale gate how far it has emerged.
         // The scale is floored at 0.001 so it never reaches zero.
         float extPx = extension / SEG;
-        // The scale is taken on Z only, so each piece stretches out from its own fixed offset and
+        // A band only grows while less than its own depth has emerged, so its front face never
+        // passes the end of the tube; from then on it keeps its full depth.
+        for (int i = 0; i < EXTENSION; i++) {
+            float bandScale = Mth.m_14036_((extension - SEG * i) / BAND, 0f, 1f);
+            bands[i].f_104207_ = bandScale > 0f;
+            bands[i].f_233555_ = Math.max(bandScale, 0.001f);
+        }
+        // The scale is taken on Z only, so each tube stretches out from its own fixed offset and
         // does not slide. With length 6.5, extPx is 2.5: ext0 and ext1 are full, ext2 is half
         // depth and ext3 to ext5 are hidden. Visibility uses the unfloored value, so a hidden
         // piece never shows at the 0.001 scale.
